Section entries in the developer menu currently show nothing, so the options that follow have no visible grouping. Show each section's name as a plain, non-interactive title in its place in the list, so that people can find their way as the menu grows.

The menu distinguishes two kinds of entry, but only ENABLE produces anything on screen. The SECTION branch evaluates to Unit, and the comment beside it says outright that the entry takes a lazy item slot and emits no UI. Someone who declares a section to group options therefore gets an empty slot and no hint on screen why. The list already reaches the right spot for a title; it just has nothing to draw there.

I fill that branch with a small composable that receives the entry and draws its menuName through stringResource and AnnecyText. Filtering SECTION entries out of the list would tidy away the empty slot, but it would throw away the grouping the type exists to express. Reusing EnablerItem is wrong too, because it takes state and onAction, and a section has nothing to switch. The title takes neither, so it cannot send an action, and the caller still owns every change. I give it padding only, with no background and no divider, so it reads as a caption for what comes after it and not as another option.

Take a SECTION entry whose menuName resolves to "Analytics". Under the present branch its slot is empty; with the new one it shows the text "Analytics", with 16dp at the sides, 24dp above and 8dp below. An ENABLE entry goes through its own branch with the same arguments as before, so it is unaffected. The file's opening comment says that SECTION entries render nothing, so that sentence has to change along with the behaviour.

One thing still has to be checked: every SECTION entry must carry a real string resource in menuName, since until now this branch never read it and a placeholder id would fail when resolved. A UI test should pin down that a section's name is displayed, that it has no click action, and that it appears before the entry declared after it.

@@ -1,7 +1,7 @@
 /*
  * Renders the developer menu as a stateless Compose screen: a full-size column holding a lazy list
  * whose first item is a header with a close action, followed by one item per DeveloperMenuOptions
- * entry. ENABLE entries become a label-and-switch row, and SECTION entries render nothing. Data
+ * entry. ENABLE entries become a label-and-switch row, and SECTION entries become a title. Data
  * arrives only through the state parameter, and user input leaves only through onAction and
  * onCloseClicked, so the caller owns every change.
  */
@@ -75,8 +75,7 @@
                             state = state,
                             onAction = onAction
                         )
-                        // SECTION entries still take a lazy item slot but emit no UI.
-                        DeveloperMenuType.SECTION -> Unit
+                        DeveloperMenuType.SECTION -> DeveloperMenuSectionItem(options = it)
                     }
                 }
             }
@@ -119,6 +118,20 @@
 }
 
 /**
+ * Draws the name of a SECTION entry as a title for the entries declared after it. It is not
+ * interactive and has no background of its own, which sets it apart from the option rows.
+ */
+@Composable
+internal fun DeveloperMenuSectionItem(options: DeveloperMenuOptions) {
+    AnnecyText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+        text = stringResource(id = options.menuName)
+    )
+}
+
+/**
  * First row of the menu: its title and a close icon that calls onCloseClicked.
  */
 @Composable
